The product row in this section repeats itself. The two secondary lines under the product name each carry a full copy of the same one-line, ellipsised, medium-emphasis text setup. The placeholder image is looked up twice, and the 1.618 proportion is typed separately for the card shape and the text column. A styling change to one copy can easily miss the other.

Please tidy `ProductListItem` so that each of these decisions is stated once and the row's structure reads at a glance. Rows must look and behave exactly as they do now, and callers must not need any change.

The part of `ProductListItem` I care about is the body of its `Row`: an image card, a 16dp spacer, and a text column. The layout is simple, but the code hides it. The card, with its `AsyncImage` and `ImageRequest` builder, sits inline before the text column, so a reader has to get through the image loading details before seeing that the row has only two halves.

The clearest duplication is in the secondary lines. The line for `EventTextFormatter.firstProductName(data)` and the line for `EventTextFormatter.productNames(data)` are the same `Text` call apart from the formatter function. Both fall back to an empty string, both use `TextOverflow.Ellipsis` with `maxLines = 1`, and both build a `TextStyle` of 14sp with `onSurface` at `ContentAlpha.medium`. Nothing in the code says that these two must match, yet they plainly play the same role. If someone raises the size to 15sp in one of them, the other stays at 14sp and a product that shows both lines looks inconsistent.

There are two smaller repetitions. `painterResource(ResourceIds.placeholder)` is written once for `placeholder` and once for `error`, although the comment above treats them as one painter. The number 1.618 appears as the card's aspect ratio and again as the text column's weight. The comment explains the value for both uses, but the code does not tie them together.

I want to move the shared text setup into a small private composable, `ProductListItemSecondaryLine`, which takes the nullable text and owns the fallback, overflow, line limit and style. The two conditions stay in `ProductListItem`, because they differ: one checks only `attachments`, while the other checks `exhibitors` together with `hideExhibitors`. Moving the conditions into the helper would mean passing a visibility flag, which would hide a part of these lines that really varies.

An alternative for the text is to share just a `TextStyle` value. That would remove the longest fragment, but the overflow, the line limit and the null fallback would still be repeated. The colour also comes from `MaterialTheme.colors`, so the value would have to be computed inside a composable anyway. A composable that owns the whole line covers everything at once.

For the image I want a second private composable, `ProductListItemImage`. The card's width comes from `Modifier.weight(1f)`, which is only available in the scope of the `Row`, so the helper accepts a `modifier` and the row supplies the weight. The helper then appends `aspectRatio`, which keeps the present order of weight first and aspect ratio second. I pass the whole `RealmProduct` rather than only the barcode, so the helper needs no assumption about the declared type of `barcode`; the value still goes straight to the request builder's `data` call.

The proportion becomes a private file-level constant, `GOLDEN_RATIO`, used for both the aspect ratio and the text weight. I leave the two 16dp values alone. One is the padding around the row and the other is the gap between its halves, and they could reasonably diverge, so a shared name would claim a link that the code does not establish. The name's own `Text` also stays as it is, since its 18sp bold style and two-line limit are used once in this column.

Take a row with 262dp left after the padding and the spacer. Under the present lines the weights are 1 and 1.618, so the card gets 262 / 2.618, about 100dp, and its height is about 100 / 1.618, or 62dp. With the constant in place the weights and the aspect ratio have the same values, so the card is still about 100dp by 62dp. The existing comment with this example stays true and belongs with the row, where the split is made.

Now take a product with a non-empty `attachments` for which `firstProductName` returns null. Today the expression `?: ""` produces an empty single-line `Text`, which still takes up its place in the column along with the 4dp spacing. In the new code the call passes null to the helper, which applies the same fallback and emits the same empty `Text`. It would be tempting to skip the line when the text is null, but that would change the text column's height, and this work must not alter the layout. I move the comment about this behaviour to the helper, where it now also covers the exhibitors line.

When `exhibitors` is non-empty and `hideExhibitors` is true, the condition around the second line is false, so neither the present call nor the new one runs. The helper emits exactly one `Text` and no wrapper, so the column's `Arrangement.spacedBy(4.dp)` sees the same number of children as before. That matters, because an extra container or an empty child would add spacing.

`ProductListItem` keeps its name, parameters and defaults, and both helpers are private, so nothing outside the file has to change. The painter is resolved once per composition of the image and given to both `placeholder` and `error`, so the loading and failure states still show the same resource.

A test should go through `ProductListItem` rather than the private helpers. It should check that a product with both attachments and exhibitors shows both secondary lines, that `hideExhibitors = true` removes only the exhibitors line, and that a null result from the formatter still leaves an empty line in the column. A layout check with a fixed width, such as the 262dp case, would pin the card's proportions. A screenshot comparison would be the most direct guard for the shared 14sp medium-emphasis style, if the project already has such a setup, which I would still have to check.

@@ -45,6 +45,9 @@
 import sectionblocks.ProductsBlock.ProductsBlockData
 import coil.request.ImageRequest
 
+// Proportion of the image card (width to height) and of the row split (text to image).
+private const val GOLDEN_RATIO = 1.618f
+
 /**
  * The index parameter is passed unchanged as ListSection's maxItems, and hideExhibitors is
  * forwarded to every row.
@@ -84,36 +87,61 @@
             // After the 16dp spacer, the row width is split 1 : 1.618 between image and text. For
             // example, with 262dp left, the card is about 100dp wide and, at aspect ratio 1.618,
             // about 62dp tall.
-            Card(modifier = Modifier.weight(1f).aspectRatio(1.618f), shape = RoundedCornerShape(10.dp), elevation = 3.dp) {
-                // The barcode value is used as the image source. The placeholder painter is shown
-                // while loading and also when the request fails.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(data.barcode)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    placeholder = painterResource(ResourceIds.placeholder),
-                    error = painterResource(ResourceIds.placeholder),
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.background(Color.White)
-                )
-            }
+            ProductListItemImage(product = data, modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.width(16.dp))
-            Column(modifier = Modifier.weight(1.618f), Arrangement.spacedBy(4.dp), Alignment.Start) {
+            Column(modifier = Modifier.weight(GOLDEN_RATIO), Arrangement.spacedBy(4.dp), Alignment.Start) {
                 Text(data.name, overflow = TextOverflow.Ellipsis, maxLines = 2, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
                 if (data.attachments.isNotEmpty()) {
-                    // A null formatter result still leaves an empty single-line Text in the
-                    // column.
-                    Text(EventTextFormatter.firstProductName(data) ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(fontSize = 14.sp, color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)))
+                    ProductListItemSecondaryLine(EventTextFormatter.firstProductName(data))
                 }
                 // Both conditions must hold, so hideExhibitors suppresses this line even when
                 // exhibitors exist.
                 if (data.exhibitors.isNotEmpty() && !hideExhibitors) {
-                    Text(EventTextFormatter.productNames(data) ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(fontSize = 14.sp, color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)))
+                    ProductListItemSecondaryLine(EventTextFormatter.productNames(data))
                 }
                 BadgeFlowRowContainer(badges = badges)
             }
         }
     }
 }
+
+/**
+ * The image card of a product row. The caller sets the width through modifier, and the height
+ * follows from GOLDEN_RATIO.
+ */
+@Composable
+private fun ProductListItemImage(product: RealmProduct, modifier: Modifier = Modifier) {
+    // Shown while loading and also when the request fails.
+    val placeholderPainter = painterResource(ResourceIds.placeholder)
+    Card(modifier = modifier.aspectRatio(GOLDEN_RATIO), shape = RoundedCornerShape(10.dp), elevation = 3.dp) {
+        // The barcode value is used as the image source.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(product.barcode)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.background(Color.White)
+        )
+    }
+}
+
+/**
+ * A single medium-emphasis line below the product name. A null text still leaves an empty
+ * single-line Text in the column.
+ */
+@Composable
+private fun ProductListItemSecondaryLine(text: String?) {
+    Text(
+        text ?: "",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 14.sp,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
+    )
+}
